The help screen always opens on its first tab. A caller that already knows which help category the user wants, for example after tapping a particular category on the help index, has no way to open the pager on that category. The user has to find and swipe to it, and the first category's list is fetched even though it was not wanted. Callers should be able to name a starting tab when creating the fragment. The pager should open directly on that tab and load its list first. Existing callers that pass only the list and title should keep opening on the first tab, and an out-of-range choice should fall back to it.

Today newInstance stores only two arguments: the help type list under "list" and the screen title under "title". onAttach reads both back. onViewCreated builds one tab per help type, attaches the adapter to the pager with an offscreen limit of 2, wires the tab strip and ends with loadTab0(). That call goes straight into loadPage(0), which posts the page request for helpTypes.get(0).id with tag 0. Nothing in the arguments can change which tab is shown or which list is fetched first, so tab 0 is fixed.

The starting tab belongs in the fragment arguments, next to the list and title. That way it survives fragment recreation the same way they do. I add an overload of newInstance that takes an int index into the list and stores it under "initialTab". The existing two-argument newInstance stays with the same signature and simply delegates with 0. HelpInfoActivity calls newInstance(helpTypes, string), so it keeps compiling and keeps opening on the first tab exactly as before.

I use an index and not a help type id. The id field of the help type entity is only ever used through string concatenation in loadPage, so its type is not something this class should commit to. The caller also already holds the same list, so it can work out the index. An index also lines up directly with the tab order, because tab titles come from helpTypeName in list order, and with the tag loadPage sends.

onAttach reads "initialTab" with a default of 0, so bundles built by the old path, or restored from before, still open on tab 0. It also clamps the value. A negative index, or one at or beyond helpTypes.size(), falls back to 0. Otherwise loadPage would call helpTypes.get with a bad position and the fragment would crash on a caller's off-by-one. I add a null check on helpTypes before calling size(). Without it, a missing list would fail inside onAttach, when today it fails later in onViewCreated. An empty list still ends with loadPage(0) and helpTypes.get(0), which is the same outcome as the old loadTab0() path, so I do not change that case.

In onViewCreated the order matters. The pager has to have its adapter and the tab strip has to be wired before I move it, so the selection comes after mTab.setViewPager. I use mViewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen appears on the chosen tab instead of animating across from tab 0. onPageChanged raises the offscreen limit to helpTypes.size() once the position reaches 2. I apply the same rule when the starting tab is 2 or more, so tabs between 0 and the starting tab are not torn down and refetched as the user swipes back. Setting the item programmatically probably goes through the same page-change listener that calls onPageChanged, in which case this is redundant but harmless. I still make it explicit so it does not depend on that. The comment above setOffscreenPageLimit(2) says only onPageChanged raises the limit, so I reword it.

The final call becomes loadPage(initialTab) instead of loadTab0(). For 0 this is exactly what loadTab0() did. For any other index the request carries that index as its tag. onDataReceived then calls tabHelper.getPage(index) and fills that tab's pageData list through updateData. The requested tab is made current before the request goes out, so its page fragment is probably instantiated by the time the response arrives. That matters, because getPage returns the live fragment only for pages the state adapter has created. With tab 0 as the only starting point this was never in question.

One thing still has to be checked in the base class. If its selection listener also triggers the matching loadTabN when setCurrentItem changes the page, the starting tab would be requested twice. The params map is cleared and the page count read from pageRequestCounts each time, so a duplicate would fetch the same first page again rather than corrupt anything. It would still be wasted traffic. I have considered calling the selection for the starting tab through the base class's own flow instead. But loadTab0() in onViewCreated already shows that the first load is this class's job, so I keep it here.

Two comments describe the old fixed start and become false, so I mend them. The class header says onViewCreated "then loads tab 0". The loadData javadoc says the first request starts from loadTab0. Both now describe the starting tab, which is 0 unless the caller picks another.

For example, take four help types created with newInstance(list, "Help"). Today and afterwards this reads initialTab as 0, leaves the offscreen limit at 2, does not move the pager, and posts page pageRequestCounts.get(0) for helpTypes.get(0).id with tag 0. With newInstance(list, "Help", 3), the same list now opens with the offscreen limit set to 4 and the pager on item 3. It posts for helpTypes.get(3).id with tag 3, and the response lands in tab 3's list. With newInstance(list, "Help", 7), the index is out of range for four types, so it behaves exactly like the two-argument call.

A test should pin down a few things. The two-argument factory must still give current item 0 and a single request tagged 0. A valid index must give that current item and a request for that type's id tagged with the same index. Negative and too-large indexes must fall back to 0. A starting tab of 2 or more must raise the offscreen limit to the number of types. The existing job test finds the pager by container id, so it can probably read mViewPager's current item there.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per help type passed in the arguments and fills each tab's list from its own
- * paged request. onAttach reads the type list and title, and onViewCreated creates a tab per type,
- * each backed by a BaseRecyclerViewFragment, then loads tab 0. The loadTabN hooks route into
+ * paged request. onAttach reads the type list, title and optional starting tab, and onViewCreated
+ * creates a tab per type, each backed by a BaseRecyclerViewFragment, then selects and loads the
+ * starting tab (tab 0 unless the caller asked for another). The loadTabN hooks route into
  * loadPage, which posts with the tab index as the tag, and onDataReceived uses that tag to pick
  * the tab and pass the page to updateData. onPageLoad gives each tab an adapter over that index's
  * pageData list and a click handler that opens the detail screen. The base class's pageData,
@@ -35,15 +36,26 @@
     private ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity> helpTypes;
     private String title;
     private HelpListBean helpList;
-
-    /**
-     * The list and title are stored under "list" and "title", the keys onAttach reads back.
+    private int initialTab;
+
+    /**
+     * Opens on the first tab; the same as newInstance(list, title, 0).
      */
     public static HelpPagerFragment newInstance(ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity> list, String title) {
+        return newInstance(list, title, 0);
+    }
+
+    /**
+     * The list, title and starting tab are stored under "list", "title" and "initialTab", the keys
+     * onAttach reads back. initialTab is an index into list; a value outside it falls back to the
+     * first tab.
+     */
+    public static HelpPagerFragment newInstance(ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity> list, String title, int initialTab) {
         HelpPagerFragment fragment = new HelpPagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
         args.putString("title", title);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,11 @@
         // use it.
         title = getArguments().getString("title");
         helpTypes = getArguments().getParcelableArrayList("list");
+        initialTab = getArguments().getInt("initialTab", 0);
+        // An index outside the list falls back to the first tab instead of failing in loadPage.
+        if (initialTab < 0 || helpTypes == null || initialTab >= helpTypes.size()) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -74,10 +91,20 @@
         }
         mTab.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(tabHelper);
-        // Starts with two pages kept on each side; onPageChanged raises the limit later.
+        // Starts with two pages kept on each side; onPageChanged, or a starting tab past the
+        // second, raises the limit.
         mViewPager.setOffscreenPageLimit(2);
         mTab.setViewPager(mViewPager);
-        loadTab0();
+        if (initialTab > 0) {
+            // Same rule as onPageChanged: starting past the second tab keeps every tab alive.
+            if (initialTab >= 2) {
+                mViewPager.setOffscreenPageLimit(helpTypes.size());
+            }
+            // No smooth scroll, so the pager opens directly on the requested tab.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // The starting tab is fetched first; its index comes back as the tag in onDataReceived.
+        loadPage(initialTab);
     }
 
     @Override
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Nothing is loaded here; the first request starts from loadTab0 in onViewCreated.
+     * Nothing is loaded here; the first request is made for the starting tab at the end of
+     * onViewCreated.
      */
     @Override
     protected void loadData() {
